The order summary on the place-order screen can show amounts that no longer match the quantity. When the quantity goes below the minimum or above the maximum, the subtotal, shipping, coupon and total still show the figures from the previous quantity. The coupon discount line and the "order too small" coupon tip can also linger after the quantity or the coupon changes. Text that is not a whole number crashes the totals calculation. Rework the totals so that any invalid quantity or unreadable price resets every summary amount to zero and clears the coupon tip. Non-numeric and negative quantities should get the normal quantity error.

The totals logic lives in one long `updateTotals` method. It parses the quantity, works out the minimum and maximum, picks a unit price, and then computes subtotal, shipping, coupon and total. It also sets `errorMessage` and decides whether ordering is enabled. Each branch updates only the views it happens to touch. That is the root of the inconsistencies: the screen is a mix of freshly computed values and values left over from earlier calls.

Take the zero-quantity branch. It writes `currencyPrefix + "0.00"` into `subtotalText`, `shippingTotalText` and `orderTotalText`, but it never touches `couponSubtractText`. The min and max error branches write no amounts at all. They only set `errorMessage` and `disableOrder`. Here is an example. The tiers are 1–9 at "5.00" and 10–99 at "4.50", and the option's maximum is 99. Typing 10 shows a subtotal of US $45.00. Typing 150 then gives the maximum error, but the subtotal still reads US $45.00 and the total still reflects ten units. After the change, the same 150 gives the maximum error and shows US $0.00 in all four amount fields.

The early returns behave the same way. If `getUnitPrice`, the subtotal parse or the shipping parse fails, the method disables ordering and returns. Its own comment admits that the later views keep their old values. So a half-updated summary stays on screen next to a "Price not correct." message.

The coupon tip has a related gap. `couponValuedTagText` is shown or hidden only inside `if (!couponInvalid && couponCode != null)`. Say the tip is showing because the coupon minimum is 50 and subtotal plus shipping is 48. If the coupon then becomes invalid, or the quantity goes to zero, or the quantity falls out of range, nothing hides the tip. It keeps saying the order is too small, even when a different reason is blocking the order.

The parse itself is also fragile. `new BigInteger(quantityStr)` runs without any catch, so text like "12a" throws a NumberFormatException straight out of `updateTotals`. The quantity text watcher resets the shipping method on every change, and that reset ends in `updateTotals`, so such text would take the screen down. A negative value such as "-3" has nonzero signum and slips past the zero check. With a normal minimum it gets the minimum error. If an option ever had a minimum at or below that negative value, it would reach `getUnitPrice`, whose RuntimeException nobody catches.

The fix I want is to make resetting the summary one explicit operation that every failure path calls. A small `showZeroAmounts` helper writes the zero string into subtotal, shipping, coupon subtract and total, and hides the coupon tip. The zero-quantity branch, both range-error branches and all three early returns call it. That way no failure path can forget a field. The coupon tip gets its own `showCouponTip(String)` helper, where null hides and clears the tag and a string shows it. The main path computes the tip text, or null when none applies, and always passes it through. Whenever no tip applies, it is actively hidden, instead of only when the coupon happens to be valid and non-null.

I could patch each branch in place with extra `setText` calls, which is what the current code invites. But that repeats the same four `setText` lines six times and keeps the risk that the next branch someone adds forgets one. I also want the quantity limits out of the main method. The page-2 stock lookup, the `hasMore`/`styleInfo.width` fallback and the 10000 default make up about forty lines. They have nothing to do with rendering, and they bury the validation order. Moving them into `getMinQuantity` and `getMaxQuantity(int quantity)` leaves `updateTotals` reading as parse, validate, price, render. The limits themselves do not change. The maximum still starts from `getLevel()`. A stock of -1 still becomes 10000. A lookup exception still keeps the earlier value. The 99999 cap stays. The two magic numbers become the named constants `DEFAULT_MAX_QUANTITY` and `HARD_MAX_QUANTITY`, with the same values.

Parsing moves into `parseQuantity`, which returns null for empty or unreadable text instead of throwing. `updateTotals` then treats null, zero and negative values the same way. They all get `po_validate_quantity_error` and zero amounts. I deliberately do not trim whitespace. `placeOrder` sends the raw quantity text as the page size, so accepting " 5" here would let a padded string reach the request. Rejecting it keeps validation and submission in agreement.

With non-positive quantities rejected up front, `getUnitPrice` is now only called with a quantity of at least 1. Its RuntimeException stays as a guard, but its doc comment no longer needs to warn that `updateTotals` fails to handle it. I am rewording that comment. I am also fixing the comment above the unit-price catch, which says the later views keep their old values. That is no longer true.

Several things stay deliberately the same. The message priority stays: the quantity errors, then address, shipping method, invalid coupon, total of 0 or below, and last the coupon tip, which is assigned before that chain and so only survives when none of those apply. The enabling rule stays: ordering is blocked by a missing address or shipping method, an invalid coupon, a showing tip, or a non-positive total. `disableOrder` still only clears `orderEnabled` and greys the button. Only the enable branch calls `setEnabled`. The zero branch used to call `disableOrder()` itself and then again at the end through the flag. Dropping the inner call changes nothing, because the flag is set and the final block still runs. Paths that find no problem still leave `errorMessage` as it was. I am not changing that, because the problem here is the stale amounts, not the message.

The visible differences for callers are the ones the task asks for. Out-of-range quantities and price or shipping parse failures now show zero amounts and no coupon tip. Non-numeric text gets the quantity error instead of throwing. A negative quantity gets the quantity error instead of the minimum error. The coupon listeners and the initial-load callback reach the totals only through `updateTotals`, `updateAddress` or `updateShippingMethod`, so their behaviour carries over unchanged.

One edge to keep in mind: `showZeroAmounts` uses the literal "0.00" just as the old zero branch did, rather than `PriceFormatter.formatPrice(0)`. That keeps the placeholder text identical to what users already see for an empty quantity. The unit price and quantity unit views are not reset. They describe the product rather than the order total, and the old code never cleared them either.

A test should pin down the following. Typing 10 and then 150 against the tiers above, with a maximum of 99, must leave every amount at US $0.00 and `orderEnabled` false. Typing "12a" must not throw and must give the quantity error. With a coupon whose minimum exceeds subtotal plus shipping, the tip must be visible, and it must disappear once the quantity is cleared or `couponInvalid` becomes true. A valid form with subtotal 45, shipping 5 and coupon 10 must still total US $40.00 and enable ordering.

@@ -142,6 +142,16 @@
     static final int DIALOG_COUPON_CODE = 1;
 
     /**
+     * Upper limit used when a page-2 product reports unlimited stock or no maximum at all.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 10000;
+
+    /**
+     * No order may go above this quantity, whatever maximum the product itself allows.
+     */
+    private static final int HARD_MAX_QUANTITY = 99999;
+
+    /**
      * A product whose getCurrency() is the string "true" is sold by lot and gets "lot" or "lots".
      * Otherwise the plural unit comes from getSortOrder() and the singular from getKeyword(). Only
      * quantities above 1 count as plural, so 0 and 1 get the singular form. For example, quantity
@@ -459,8 +469,8 @@
      * Picks the unit price from one of three sources. Page-2 products with recentItems use
      * PriceCalculator at this quantity. Other page-2 products use the first item's getName() as a
      * single price. All other products look up the selected option's price tiers. Quantities of 0
-     * or below throw a RuntimeException, which the ResponseParseException catch in updateTotals
-     * does not handle.
+     * or below throw a RuntimeException. updateTotals rejects such quantities before it gets
+     * here, so it only ever passes a quantity of at least 1.
      */
     private String getUnitPrice(int quantity) throws ResponseParseException {
 
@@ -558,91 +568,47 @@
         float total;
         boolean couponCodeVisibility;
 
-        // An empty or zero quantity shows zero totals and the quantity error. BigInteger is used
-        // so that text like "000" still counts as zero.
-        String quantityStr = quantityEdit.getText().toString();
-        if (quantityStr == null || quantityStr.length() == 0 || new BigInteger(quantityStr).signum() == 0) {
+        // An empty, zero, negative or unreadable quantity shows zero amounts and the quantity
+        // error. BigInteger is used so that text like "000" still counts as zero.
+        BigInteger parsedQuantity = parseQuantity(quantityEdit.getText().toString());
+        if (parsedQuantity == null || parsedQuantity.signum() <= 0) {
             disableOrder = true;
-            String priceZero = currencyPrefix + "0.00";
-            subtotalText.setText(priceZero);
-            shippingTotalText.setText(priceZero);
-            orderTotalText.setText(priceZero);
-
-            disableOrder();
+            showZeroAmounts();
             errorMessage = getString(R.string.po_validate_quantity_error);
 
         } else {
 
             // A number too long for an int counts as the largest int, so it is over the maximum.
-            int quantity = new BigInteger(quantityStr).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-            NavigationNode nd;
-            int minQuantity;
-            int maxQuantity;
-
-            // The minimum comes from getStatus() and the maximum from getLevel(). The page-2
-            // branch below may replace the maximum.
-            nd = (NavigationNode) product.getItems().get(optionIndex);
-            minQuantity = nd.getStatus();
-            maxQuantity = nd.getLevel();
-
-            // Page 2 replaces the node's getLevel() maximum. SKU stock is used, with -1
-            // (unlimited) becoming 10000. Otherwise styleInfo.width (its maximum quantity) is used when hasMore is
-            // set, and a missing or negative value becomes 10000. Lookup errors keep the fallback.
-            if (product.pageNo == 2) {
-
-                if ((product.recentItems != null) && (product.recentItems.size() > 0)) {
-                    try {
-                        PriceResult priceResult;
-                        // Stock is computed at the entered quantity here, unlike the stock label
-                        // in onCreate, which uses 1.
-                        priceResult = PriceCalculator.calculate(skuPrice, quantity);
-
-                        maxQuantity = priceResult.stock;
-                        if (maxQuantity == -1) {
-                            maxQuantity = 10000;
-                        }
-
-                    } catch (Exception e) {
-                        ExceptionHandler.handle(this, e);
-                    }
-                } else {
-                    // -1 acts as "not found", so a missing hasMore or a failed lookup both fall
-                    // through to 10000.
-                    maxQuantity = -1;
-                    try {
-                        if (((NavigationNode) product.getItems().get(0)).hasMore) {
-                            maxQuantity = ((NavigationNode) product.getItems().get(0)).styleInfo.width;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (maxQuantity < 0) {
-                        maxQuantity = 10000;
-                    }
-                }
-            }
-
-            // The minimum is checked first, then the maximum, and 99999 is a hard cap even when
-            // the maximum is higher. With a minimum of 2 and a maximum of 10000, a quantity of 1
-            // gives the minimum error and 20000 gives the maximum error naming 10000.
+            int quantity = parsedQuantity.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+            int minQuantity = getMinQuantity();
+            int maxQuantity = getMaxQuantity(quantity);
+
+            // The minimum is checked first, then the maximum, and HARD_MAX_QUANTITY is a hard cap
+            // even when the maximum is higher. With a minimum of 2 and a maximum of 10000, a
+            // quantity of 1 gives the minimum error and 20000 gives the maximum error naming
+            // 10000. Either error also resets the amounts, so no figure worked out for an earlier
+            // quantity stays on screen.
             if (quantity < minQuantity) {
                 disableOrder = true;
+                showZeroAmounts();
                 errorMessage = MessageFormat.format(
                         getString(R.string.po_validate_quantiy_must_more_than_min), minQuantity,
                         getQuantityUnit(product, minQuantity));
-            } else if (quantity > maxQuantity || quantity > 99999) {
+            } else if (quantity > maxQuantity || quantity > HARD_MAX_QUANTITY) {
                 disableOrder = true;
+                showZeroAmounts();
                 errorMessage = MessageFormat.format(
                         getString(R.string.po_validate_quantiy_must_less_than_max), maxQuantity,
                         getQuantityUnit(product, maxQuantity));
             } else {
                 String unitPrice;
                 try {
-                    // If the price cannot be parsed, the method stops early. The later views keep
-                    // their old values, and the final enable step is skipped.
+                    // If the price cannot be parsed, the method stops early. The amounts are reset
+                    // to zero, and the final enable step is skipped.
                     unitPrice = getUnitPrice(quantity);
                 } catch (ResponseParseException e1) {
                     e1.printStackTrace();
+                    showZeroAmounts();
                     disableOrder();
                     errorMessage = " Price not correct.";
                     return;
@@ -660,6 +626,7 @@
                     subtotal = PriceFormatter.parsePrice(unitPrice) * quantity;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showZeroAmounts();
                     disableOrder();
                     errorMessage = " Price not correct2.";
 
@@ -680,6 +647,7 @@
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showZeroAmounts();
                     disableOrder();
                     errorMessage = " Shipping fee is not correct.";
 
@@ -702,25 +670,21 @@
                 orderTotalText.setText(currencyPrefix + PriceFormatter.formatPrice(total));
 
                 couponCodeVisibility = false;
-                if (!couponInvalid && couponCode != null) {
-                    // The coupon minimum is compared with subtotal plus shipping before the coupon
-                    // is taken off. For example, a minimum of 50 against 45 + 3 = 48 shows the tip
-                    // and blocks ordering.
-                    if (couponMinOrder > (subtotal + shippingCost)) {
-                        couponCodeVisibility = true;
-                        String tip = MessageFormat.format(
-                                getString(R.string.po_validate_coupon_result_order_too_small),
-                                couponMinOrder);
-                        couponValuedTagText.setText(tip);
-                        couponValuedTagText.setVisibility(View.VISIBLE);
-
-                        errorMessage = tip;
-                    } else {
-                        couponCodeVisibility = false;
-                        couponValuedTagText.setVisibility(View.GONE);
-                        couponValuedTagText.setText("");
-                    }
-                }
+                String couponTip = null;
+                // The coupon minimum is compared with subtotal plus shipping before the coupon is
+                // taken off. For example, a minimum of 50 against 45 + 3 = 48 shows the tip and
+                // blocks ordering. Without a valid coupon the tip is always hidden, so a tip from
+                // an earlier coupon does not linger.
+                if (!couponInvalid && couponCode != null
+                        && couponMinOrder > (subtotal + shippingCost)) {
+                    couponCodeVisibility = true;
+                    couponTip = MessageFormat.format(
+                            getString(R.string.po_validate_coupon_result_order_too_small),
+                            couponMinOrder);
+
+                    errorMessage = couponTip;
+                }
+                showCouponTip(couponTip);
 
                 // Only one message is kept, in this order of priority: address, shipping method,
                 // invalid coupon, then a total of 0 or below. If none applies, any coupon tip set
@@ -769,6 +733,103 @@
     }
 
     /**
+     * Reads the quantity text as a whole number. Empty or unreadable text, such as "12a" or
+     * " 5", gives null, so updateTotals treats it like an empty field instead of throwing.
+     * Whitespace is not trimmed because placeOrder sends the raw text.
+     */
+    private static BigInteger parseQuantity(String quantityStr) {
+        if (quantityStr == null || quantityStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(quantityStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum always comes from the selected option's getStatus().
+     */
+    private int getMinQuantity() {
+        return ((NavigationNode) product.getItems().get(optionIndex)).getStatus();
+    }
+
+    /**
+     * The maximum starts from the selected option's getLevel(). Page 2 replaces it. SKU stock is
+     * used, with -1 (unlimited) becoming DEFAULT_MAX_QUANTITY. Otherwise styleInfo.width (its
+     * maximum quantity) is used when hasMore is set, and a missing or negative value becomes
+     * DEFAULT_MAX_QUANTITY. Lookup errors keep the value found so far.
+     */
+    private int getMaxQuantity(int quantity) {
+        NavigationNode nd = (NavigationNode) product.getItems().get(optionIndex);
+        int maxQuantity = nd.getLevel();
+
+        if (product.pageNo != 2) {
+            return maxQuantity;
+        }
+
+        if ((product.recentItems != null) && (product.recentItems.size() > 0)) {
+            try {
+                PriceResult priceResult;
+                // Stock is computed at the entered quantity here, unlike the stock label in
+                // onCreate, which uses 1.
+                priceResult = PriceCalculator.calculate(skuPrice, quantity);
+
+                maxQuantity = priceResult.stock;
+                if (maxQuantity == -1) {
+                    maxQuantity = DEFAULT_MAX_QUANTITY;
+                }
+
+            } catch (Exception e) {
+                ExceptionHandler.handle(this, e);
+            }
+        } else {
+            // -1 acts as "not found", so a missing hasMore or a failed lookup both fall through
+            // to DEFAULT_MAX_QUANTITY.
+            maxQuantity = -1;
+            try {
+                if (((NavigationNode) product.getItems().get(0)).hasMore) {
+                    maxQuantity = ((NavigationNode) product.getItems().get(0)).styleInfo.width;
+                }
+            } catch (Exception e) {
+            }
+
+            if (maxQuantity < 0) {
+                maxQuantity = DEFAULT_MAX_QUANTITY;
+            }
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * Puts the zero placeholder into every summary amount and hides the coupon tip. Every path
+     * in updateTotals that cannot work out a valid order calls this, so the summary never mixes
+     * new and old figures.
+     */
+    private void showZeroAmounts() {
+        String priceZero = currencyPrefix + "0.00";
+        subtotalText.setText(priceZero);
+        shippingTotalText.setText(priceZero);
+        couponSubtractText.setText(priceZero);
+        orderTotalText.setText(priceZero);
+        showCouponTip(null);
+    }
+
+    /**
+     * A null tip hides and clears the coupon tag. Otherwise the tip is shown in it.
+     */
+    private void showCouponTip(String tip) {
+        if (tip == null) {
+            couponValuedTagText.setVisibility(View.GONE);
+            couponValuedTagText.setText("");
+        } else {
+            couponValuedTagText.setText(tip);
+            couponValuedTagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only DIALOG_COUPON_CODE builds a dialog, and other ids return null. Both button listeners
      * get the inflated view so they can read what the user typed. Android caches dialogs created
      * this way per id, so the same view is shown again on later requests.
